Nearly every operation in the GMS-over-JMS adapter repeats the same try/catch shape. It runs a few JMS calls, catches JMSException, and throws a GXO_Exception that carries a failure text and the original exception as its cause. The factory, stream, publisher, subscriber and all three message wrappers copy this by hand, so the actual work in each method sits inside boilerplate. Please collapse that repetition so the translation from JMS failures to GXO_Exception is stated once. Every failure message, every cause and every passed-through exception must stay exactly as it is today.

The class is an adapter: callers speak the GMS interfaces, and underneath sits a JMS connection. A large share of its text is the same translation written out again and again. Each method opens a try block, does one or more JMS calls, and ends with a catch of JMSException that throws a new GXO_Exception. That exception carries a fixed or name-bearing text such as "Unable to get property " + name, with the JMSException as its cause. The pattern appears in getConnectionID, createStream, createPublisher, createSubscriber, createMessage, request, send, setMessageListener, reply, getProperty, setProperty, getText, setText, getObject and setObject. That is fifteen copies of the same four closing lines.

The repetition is the weakness. The only part that differs between the copies is the failure text; the rest is ceremony that buries the one or two lines that matter. In the message wrappers this is especially lopsided, since each accessor is a single JMS call wrapped in seven lines. A future method is likely to copy the pattern once more, and the copies are where small drift creeps in, such as a missing cause or a different exception type caught.

I want the translation written once. The method then names its failure text and hands over the work. I plan two small private interfaces in the outer class. The first, JmsCall, returns a value; the second, JmsStep, returns nothing. Both throw JMSException and GXO_Exception. Beside them go two static helpers, jmsCall and jmsRun. jmsCall runs the body, catches JMSException and throws new GXO_Exception(failure, e). jmsRun delegates to jmsCall with a body that runs the step and returns null, so the catch exists in exactly one place.

Letting the bodies throw GXO_Exception matters. In request and in reply, the body calls send, and send already throws its own GXO_Exception with the text "Unable to send message". Today that exception is not a JMSException, so the catch in request or reply does not touch it, and it propagates as it is. If the body interfaces declared only JMSException, those two methods could not use the helper at all. If the helper caught every Exception, it would rewrap the send failure as "Request failed" or "Unable to reply". That would change what callers see. Declaring GXO_Exception on the body and catching only JMSException in the helper reproduces today's behaviour exactly.

I considered one helper that always returns a value, with void bodies ending in return null. That would leave return null in six places: send, setMessageListener, reply, setProperty, setText and setObject. The second helper costs a few lines once and keeps the void methods clean. I also considered overloading one name for both body types. With zero-argument lambdas, a body like a bare method call can fit both a value-returning and a void functional interface. Overload resolution would pick one by specificity rules that a reader should not have to work out. Distinct names avoid that.

I write every body as a block lambda rather than an expression lambda, even where the block holds only a single return. The reason is practical: the block body sits at the same indentation the try body had. So the comments and statements inside stay untouched, and only the opening try and the closing catch change. In getConnectionID this keeps the two-line comment about an unset "userid" directly above the line it describes. In createStream, the three-line note about the throwaway session stays above the session and topic code.

Some semantics need checking because the code moves into a lambda. In PublisherImpl, createMessage is synchronized and request uses synchronized (this) around the send. A lambda does not rebind this, so synchronized (this) still locks the publisher. The lambda also runs synchronously inside jmsCall, so createMessage still holds the publisher's monitor for the whole body. reply in SubscriberImpl stays synchronized the same way. In setMessageListener, the anonymous MessageListener inside the lambda still refers to SubscriberImpl.this.reply explicitly, so nothing about its this changes.

Captured variables are all effectively final. That covers name and value in the property accessors, type and kind in createMessage, and message, destination and timeout in request. It also covers producer, destination and message in send, replyTo and reply in reply, and listener, which is already declared final. The locals inside the lambdas, session, topic, message, replyQueue, consumer, reply and producer, do not shadow any enclosing local.

Two places hold more than a single call. request keeps its inner try with finally { session.close(); } intact inside the lambda. A failure after the session opens therefore still closes it, and the consumer with it, and the null-on-timeout return still comes through unchanged. reply keeps its inner try with finally { producer.close(); }. createStream keeps its current order: session, topic, close, return. I am not changing where that session is closed, because that would be a behaviour change, not a simplification.

The failure texts are evaluated before the call rather than inside a catch. For createStream, "Unable to create stream " + name is built even on success. For getProperty and setProperty, "Unable to get property " + name and "Unable to set property " + name are built the same way. The text is identical either way, and the cost is a string concatenation on an operation that also talks to a broker. Nothing else about the exception changes: the same constructor, the same message and the same cause.

Here is a concrete case. Suppose createStream is called with the name "m1/session/private" and createTopic throws a JMSException. Today the catch produces a GXO_Exception whose message is "Unable to create stream m1/session/private" and whose cause is that JMSException. With the new lines, jmsCall catches the same JMSException and throws a GXO_Exception with the same message and cause. In both versions the session is left unclosed on that path, as before.

A second case: request is called, and the producer's send throws a JMSException. Inside send, today and afterwards, that becomes GXO_Exception "Unable to send message". request's body is not a catch of GXO_Exception, so the exception leaves request as is, not as "Request failed". The finally block closes the per-request session first. The new code behaves identically, because jmsCall only catches JMSException. If instead createTemporaryQueue throws, both versions produce "Request failed" with that cause, after the session closes.

Callers are unaffected. The meeting server stub sets "host", "port" and "userid", creates streams, publishers and subscribers, and registers listeners. DefaultCommService just constructs the factory. Every public signature stays the same, and so does every exception type and message. The helpers and interfaces are private, so nothing outside the class can come to depend on them.

A test should pin down that each operation, given a JMSException from the broker, throws GXO_Exception with the unchanged text and that exception as its cause. A few cases cover this: a name-bearing message such as "Unable to set property priority", a fixed one such as "Unable to get text", and one from the factory level. It should also pin down that a send failure inside request and inside reply surfaces as "Unable to send message", not rewrapped. And it should confirm that request still closes its session when the reply consumer cannot be created.

@@ -61,18 +61,15 @@
   }
 
   public String getConnectionID() throws GXO_Exception {
-    try {
+    return jmsCall("Unable to get connection ID", () -> {
       // Builds the connection if none exists; an unset "userid" puts the text "null" before the
       // slash.
       return m_properties.getProperty("userid") + "/" + connection().getClientID();
-    }
-    catch (JMSException e) {
-      throw new GXO_Exception("Unable to get connection ID", e);
-    }
+    });
   }
 
   public GMS_Stream createStream(String name, Properties properties) throws GXO_Exception {
-    try {
+    return jmsCall("Unable to create stream " + name, () -> {
       // The session serves only to obtain the Topic object and is closed at once; the topic is
       // identified by name and stays usable with the publisher and subscriber sessions opened
       // later.
@@ -80,10 +77,7 @@
       Topic topic = session.createTopic(name);
       session.close();
       return new StreamImpl(topic);
-    }
-    catch (JMSException e) {
-      throw new GXO_Exception("Unable to create stream " + name, e);
-    }
+    });
   }
 
   /**
@@ -141,22 +135,16 @@
     }
 
     public GMS_StreamPublisher createPublisher() throws GXO_Exception {
-      try {
+      return jmsCall("Unable to create publisher", () -> {
         return new PublisherImpl(newSession(), m_topic);
-      }
-      catch (JMSException e) {
-        throw new GXO_Exception("Unable to create publisher", e);
-      }
+      });
     }
 
     public GMS_StreamSubscriber createSubscriber() throws GXO_Exception {
-      try {
+      return jmsCall("Unable to create subscriber", () -> {
         Session session = newSession();
         return new SubscriberImpl(session, session.createConsumer(m_topic));
-      }
-      catch (JMSException e) {
-        throw new GXO_Exception("Unable to create subscriber", e);
-      }
+      });
     }
 
     /**
@@ -193,14 +181,11 @@
      * session's producer.
      */
     public synchronized GMS_Message createMessage(short type, short kind) throws GXO_Exception {
-      try {
+      return jmsCall("Unable to create message", () -> {
         Message message = kind == 2 ? m_session.createObjectMessage() : m_session.createTextMessage();
         message.setJMSType(Short.toString(type));
         return wrap(message);
-      }
-      catch (JMSException e) {
-        throw new GXO_Exception("Unable to create message", e);
-      }
+      });
     }
 
     public synchronized void broadcast(GMS_Message message) throws GXO_Exception {
@@ -209,7 +194,7 @@
 
     // Waits for the reply on a session of its own, so the publisher stays free meanwhile
     public GMS_Message request(GMS_Message message, GMS_Destination destination, long timeout) throws GXO_Exception {
-      try {
+      return jmsCall("Request failed", () -> {
         // A fresh session per request keeps the reply consumer off the publisher's session;
         // closing it in the finally block also closes the consumer if a later step throws.
         Session session = newSession();
@@ -231,16 +216,13 @@
         finally {
           session.close();
         }
-      }
-      catch (JMSException e) {
-        throw new GXO_Exception("Request failed", e);
-      }
+      });
     }
   }
 
   // Sends to the producer's own destination when destination is null
   private static void send(MessageProducer producer, Destination destination, MessageImpl message) throws GXO_Exception {
-    try {
+    jmsRun("Unable to send message", () -> {
       if (destination == null) {
         // Every send is non-persistent with a time-to-live of 0, which JMS treats as never
         // expiring; the priority comes from the wrapped message.
@@ -249,10 +231,38 @@
       else {
         producer.send(destination, message.m_message, DeliveryMode.NON_PERSISTENT, message.m_priority, 0);
       }
+    });
+  }
+
+  /**
+   * Work against the JMS API; a GXO_Exception may pass through, so the work can call send.
+   */
+  private interface JmsCall<T> {
+    T call() throws JMSException, GXO_Exception;
+  }
+
+  private interface JmsStep {
+    void run() throws JMSException, GXO_Exception;
+  }
+
+  /**
+   * Rethrows a JMSException from the call as a GXO_Exception with the failure text and the
+   * JMSException as cause; a GXO_Exception from the call passes through unchanged.
+   */
+  private static <T> T jmsCall(String failure, JmsCall<T> call) throws GXO_Exception {
+    try {
+      return call.call();
     }
     catch (JMSException e) {
-      throw new GXO_Exception("Unable to send message", e);
-    }
+      throw new GXO_Exception(failure, e);
+    }
+  }
+
+  private static void jmsRun(String failure, JmsStep step) throws GXO_Exception {
+    jmsCall(failure, () -> {
+      step.run();
+      return null;
+    });
   }
 
   private static class SubscriberImpl implements GMS_StreamSubscriber {
@@ -265,7 +275,7 @@
     }
 
     public void setMessageListener(final GMS_MessageListener listener) throws GXO_Exception {
-      try {
+      jmsRun("Unable to set message listener", () -> {
         m_consumer.setMessageListener(new MessageListener() {
           public void onMessage(Message message) {
             GMS_Message received = wrap(message);
@@ -290,10 +300,7 @@
             }
           }
         });
-      }
-      catch (JMSException e) {
-        throw new GXO_Exception("Unable to set message listener", e);
-      }
+      });
     }
 
     /**
@@ -301,7 +308,7 @@
      * synchronized so replies from several threads do not use the session at once.
      */
     private synchronized void reply(Destination replyTo, MessageImpl reply) throws GXO_Exception {
-      try {
+      jmsRun("Unable to reply", () -> {
         MessageProducer producer = m_session.createProducer(replyTo);
         try {
           send(producer, null, reply);
@@ -309,10 +316,7 @@
         finally {
           producer.close();
         }
-      }
-      catch (JMSException e) {
-        throw new GXO_Exception("Unable to reply", e);
-      }
+      });
     }
   }
 
@@ -328,21 +332,15 @@
     }
 
     public Object getProperty(String name) throws GXO_Exception {
-      try {
+      return jmsCall("Unable to get property " + name, () -> {
         return m_message.getObjectProperty(name);
-      }
-      catch (JMSException e) {
-        throw new GXO_Exception("Unable to get property " + name, e);
-      }
+      });
     }
 
     public void setProperty(String name, Object value) throws GXO_Exception {
-      try {
+      jmsRun("Unable to set property " + name, () -> {
         m_message.setObjectProperty(name, value);
-      }
-      catch (JMSException e) {
-        throw new GXO_Exception("Unable to set property " + name, e);
-      }
+      });
     }
 
     public void setPriority(long priority) {
@@ -356,21 +354,15 @@
     }
 
     public String getText() throws GXO_Exception {
-      try {
+      return jmsCall("Unable to get text", () -> {
         return ((TextMessage) m_message).getText();
-      }
-      catch (JMSException e) {
-        throw new GXO_Exception("Unable to get text", e);
-      }
+      });
     }
 
     public void setText(String text) throws GXO_Exception {
-      try {
+      jmsRun("Unable to set text", () -> {
         ((TextMessage) m_message).setText(text);
-      }
-      catch (JMSException e) {
-        throw new GXO_Exception("Unable to set text", e);
-      }
+      });
     }
   }
 
@@ -380,21 +372,15 @@
     }
 
     public Object getObject() throws GXO_Exception {
-      try {
+      return jmsCall("Unable to get object", () -> {
         return ((ObjectMessage) m_message).getObject();
-      }
-      catch (JMSException e) {
-        throw new GXO_Exception("Unable to get object", e);
-      }
+      });
     }
 
     public void setObject(Serializable object) throws GXO_Exception {
-      try {
+      jmsRun("Unable to set object", () -> {
         ((ObjectMessage) m_message).setObject(object);
-      }
-      catch (JMSException e) {
-        throw new GXO_Exception("Unable to set object", e);
-      }
+      });
     }
   }
 }
